Searching for objects owned by a profile is slow on large trees. Every object visited costs a round trip to the system to read its owner, and folders cost one too. Yet a folder's owner is never used unless the folder turns out to be empty, because only leaf objects can end up in the mapping set. The search should read an owner only for objects that could actually be added. The results for readable trees must stay the same.

One visible difference is wanted: a folder whose owner cannot be read should no longer hide its whole subtree from the search.

The accelerator walks the file tree recursively in getOwnedObjects. For each visited object it resolves a FileSubSystemObject and builds an IFSFile from the inner file's absolute path. Inside the try it then calls ifsFile.getPermission().getOwner() before it looks at the children. That call is the expensive one. It asks the system for the object's permission, which means a host round trip per object. The owner string it returns is only used in the branch guarded by !bHasChildren, that is, for a plain file or an empty folder. For every folder that has children, the lookup is done and its result thrown away.

In any realistic tree, folders make up a large share of the visited objects. Starting from "/", the search descends through both /IFS and /QSYS, so the wasted lookups add up across the entire system. Take a small case: /IFS/home holds a folder x, and x holds a.txt and b.txt. Today the walk from /IFS/home reads the owner of home, x, a.txt and b.txt, which is four permission requests. Only the last two can matter. With N non-empty folders and L leaves, the present code makes N+L owner requests where L would do.

The fix is to stop reading the owner up front. The walk should look at the children first and ask for the owner only when an object has none. I want that lookup in a small protected helper that takes the profile name and the IFSFile and answers whether the file is owned by that profile. The helper keeps getPermission().getOwner() and the case-insensitive comparison exactly as they are now. The leaf branch then collapses to a single condition: no children, and owned by the profile. The helper declares throws Exception because getPermission raises several checked exceptions. The call sits inside the existing try, so those exceptions are still printed and swallowed as today.

I thought about a cheaper owner query than fetching the whole permission object, but I would rather not change which call produces the owner name. That choice is about speed of a single lookup. The bigger win, and the one the code itself points to, is not doing the lookup at all for folders. I also considered moving the IFSFile construction into the leaf path. Building an IFSFile does not contact the system, and the IFSJavaFile cast above it currently throws outside the try. A ClassCastException there propagates to the parent's catch and ends that parent's loop, as the existing comment describes. Moving the cast or construction would shift where that exception surfaces, so I leave both where they are.

The one behavioural change follows directly from the reorder. Today the comment in the try says that if the owner lookup fails, the whole subtree below the object is skipped. That happens because the exception from getPermission jumps to the catch before the child loop runs. With the lookup gone for folders, an unreadable folder's children are still walked. Each leaf below it gets its own lookup, and any failure there is caught and printed for that leaf alone. This means a folder the profile cannot inspect no longer hides files it can inspect. That is strictly more complete, and the task names it. The comment that describes the old skipping has to go. The remaining comments stay true: a child's exception thrown before its own try still ends the parent's loop, and failures are still printed and swallowed.

Nothing changes for leaves. An empty folder or a plain file still gets exactly one owner request. The comparison is still equalsIgnoreCase against sOwner, and a match still goes to ms.addSystemObject(sso). If getOwner returns null, the helper's comparison throws a NullPointerException inside the try, which is caught just as the old inline comparison's would have been. The order in which objects reach addSystemObject is unchanged, because the children loop runs before the leaf check in both versions. That matters because policy part 2 makes the set keep only the topmost path of each branch, so insertion order could in principle affect the outcome.

The Javadoc of getOwnedObjects should say that the owner is read only for leaves. The "//get owner" label above the IFSFile construction also becomes misleading, since nothing is fetched there anymore. It should describe the file as the one whose owner is read for leaves.

A test should use a fake or stubbed tree. It should count permission requests and assert that the count equals the number of leaves: two for the example above, not four. A second case should make the owner lookup of the folder x fail. It should check that a.txt and b.txt are still examined and added when owned by the profile, whereas today they would be skipped. A third case should pin the unchanged results: an empty folder owned by the profile is still added, and a file owned by someone else is not.

No caller depends on the order of owner requests. The signatures of getOwnedObjects and getOwnedObjectsForChildren stay the same, and suggestMappings needs no change.

@@ -204,7 +204,8 @@
 	
 	/**
 	 * Finds the leaf objects at or below sso that are owned by sOwner
-	 * and adds them to ms.
+	 * and adds them to ms. The owner is read only for leaf objects, the only ones
+	 * that can be added, so folders with children cost no request to the system.
 	 */
 	protected void getOwnedObjects(String sOwner, SystemObject sso, MappingSet ms) 
 			throws ResourceNotFoundException, ResourceAccessException, InvalidParameterException {
@@ -217,14 +218,11 @@
 		} else {
 			throw new InvalidParameterException("Starting path", sso.getName());
 		}
-		//get owner
+		//the file whose owner is read if this object turns out to be a leaf
 		IFSJavaFile file = (IFSJavaFile)fsso.getInnerFile();
 		// Backslashes become forward slashes; for example "\home\x" becomes "/home/x".
 		IFSFile ifsFile = new IFSFile(as400, file.getAbsolutePath().replace('\\', '/'));
 		try {
-			// The owner is read before recursing. If this lookup fails, the whole subtree below
-			// this object is skipped.
-			String sFileOwner = ifsFile.getPermission().getOwner();
 			//check children if a folder, if it's not empty
 			boolean bHasChildren = false;
 			Iterator itChildren = sso.getChildren().iterator();
@@ -235,13 +233,11 @@
 				// remaining children are skipped.
 				getOwnedObjects(sOwner, ssoChild, ms);
 			}
-			//if the file object is not a folder, or is an empty folder, then add the object
-			//to the mapping set
-			if (!bHasChildren) {
-				if (sFileOwner.equalsIgnoreCase(sOwner)) {
-					//the object is owned by the user, add it to the mappings
-					ms.addSystemObject(sso);
-				}
+			//if the file object is not a folder, or is an empty folder, then it may be added
+			//to the mapping set; only now is its owner worth asking the system for
+			if (!bHasChildren && isOwnedBy(sOwner, ifsFile)) {
+				//the object is owned by the user, add it to the mappings
+				ms.addSystemObject(sso);
 			}
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so the search continues and the model may be
@@ -251,6 +247,15 @@
 	}
 	
 	
+	
+	/**
+	 * Returns whether ifsFile is owned by sOwner, ignoring case. Reading the owner asks the
+	 * system for the object's permission, so it is done only for objects that may be added.
+	 */
+	protected boolean isOwnedBy(String sOwner, IFSFile ifsFile) throws Exception {
+		String sFileOwner = ifsFile.getPermission().getOwner();
+		return sFileOwner.equalsIgnoreCase(sOwner);
+	}
 	
 	public boolean isAnswerSetComplete() {
 		PolicyQuestionAnswer ans = getQuestionAnswer(1);
